The arrows for reordering keyservers come only as fixed pieces that know nothing about the list, so a screen has no help in leaving out the up arrow on the first entry or the down arrow on the last. Let a screen ask for the right arrow by an entry's position and the list length, and learn whether that move is possible. Existing pieces must keep working unchanged.

The companion offers `moveUpIcon` and `moveDownIcon` as plain `ScreenLambdas` instances, built from the indices 6 and 7 alone. Neither carries a position or a list length, so a row that uses `moveUpIcon` gets the same content whether it is first or in the middle. An up arrow on the first entry suggests a move that cannot happen, and so does a down arrow on the last. A screen that wants to avoid this has to work out both ends of the list itself.

The piece for "no arrow" already exists: index 1 runs an empty branch and emits nothing. I therefore choose between the existing instances instead of giving `ScreenLambdas` more state. A position in the constructor would require a new instance for each row and each length, while an instance here is described by its index. Returning the shared fields also means that equal arguments always give the same object, so a row whose situation has not changed receives identical content on recomposition.

Hiding the arrow is only half of what a row needs. The arrow probably sits inside a button, and a button with empty content but a live click handler would be worse than a useless arrow, because it has no label either. So I expose the rule itself as `canMoveUp` and `canMoveDown`, and let `moveUpIconAt` and `moveDownIconAt` use them. The enabled state and the icon then cannot disagree. The screen still has to pass the enabled state to its button, and that wiring remains to be done where the rows are built.

Take three keyservers. For position 0, a row that uses the two fields today gets `moveUpIcon` and `moveDownIcon`. With the new functions it gets `empty` and `moveDownIcon`. Position 1 gets both arrows, and position 2 gets `moveUpIcon` and `empty`. With a count of 1, position 0 gets `empty` twice. A position outside the list, such as 3 or -1 with a count of 3, can move neither way, which is why both checks use a range and not just a comparison with one end. An empty list follows from the same ranges.

The existing fields keep their names and indices, so Java code that reads a field such as `ScreenLambdas.languagePickerTitle` and hands it to a `CachedAction` is unaffected. Since there are Java callers, I mark the four functions `@JvmStatic`, so that they are reached through the class just like the fields. The comment on index 1 should also say that the empty piece now has this role, because otherwise the branch looks like a leftover. A test should pin the returned instances by identity for the first, middle and last positions, for a single entry, for an empty list and for a position just outside each end.

@@ -67,7 +67,8 @@
                 0,
                 4
             )
-            // Index 1 emits nothing and still returns Unit.
+            // Index 1 emits nothing and still returns Unit. moveUpIconAt and moveDownIconAt return
+            // it for a keyserver that cannot move any further in that direction.
             1 -> {}
             2 -> app.compose.bridge.Icon(
                 Icons.Filled.RemoveCircle,
@@ -264,6 +265,34 @@
         @JvmField val keyserverUrlHint = ScreenLambdas(5)
         @JvmField val moveUpIcon = ScreenLambdas(6)
         @JvmField val moveDownIcon = ScreenLambdas(7)
+
+        /**
+         * Whether the keyserver at [position] in a list of [count] has an entry above it. False for
+         * any position outside the list.
+         */
+        @JvmStatic
+        fun canMoveUp(position: Int, count: Int): Boolean = position in 1 until count
+
+        /**
+         * Whether the keyserver at [position] in a list of [count] has an entry below it. False for
+         * any position outside the list.
+         */
+        @JvmStatic
+        fun canMoveDown(position: Int, count: Int): Boolean = position in 0 until count - 1
+
+        /**
+         * The up arrow, or [empty] when [canMoveUp] is false. The button around it should take its
+         * enabled state from [canMoveUp], so that no blank button stays clickable.
+         */
+        @JvmStatic
+        fun moveUpIconAt(position: Int, count: Int): ScreenLambdas =
+            if (canMoveUp(position, count)) moveUpIcon else empty
+
+        /** Same rule as [moveUpIconAt], for the down arrow and [canMoveDown]. */
+        @JvmStatic
+        fun moveDownIconAt(position: Int, count: Int): ScreenLambdas =
+            if (canMoveDown(position, count)) moveDownIcon else empty
+
         @JvmField val languagePickerTitle = ScreenLambdas(8)
         @JvmField val backIcon = ScreenLambdas(9)
         @JvmField val notDoingSection = ScreenLambdas(10)
